A parcel template stores width, length, height and weight, but offers nothing that works with them together. Any screen that needs the parcel's volume, its volumetric weight under a carrier's divisor, or the weight to charge for has to repeat the arithmetic itself. It also has to decide on its own what a missing, zero or NaN dimension means. The template should answer these questions directly and consistently. It should say when it has no usable answer instead of producing a misleading number. The fields, constructors, copying, equality and text output must stay exactly as they are.

ParcelTemplate is an immutable holder of eleven fields. Four of them describe the physical parcel: parcelWidth, parcelLong and parcelHeight as dimensions, and parcelWeight as the actual weight. All four are nullable Doubles, because the empty constructor leaves them null and copy$default can take null arguments. Today the class only stores these values. It can construct, copy, compare, hash and print them, and it derives nothing from them.

That is a gap for a class whose whole job is describing a parcel. One reader of the class already pulls parcelLong, parcelWeight, parcelWidth and parcelHeight out one by one into locals, and any sizing logic built on them probably lives in such callers. Every caller that wants a volume has to null-check three Doubles, decide whether zero or NaN counts, and multiply. A caller that wants a volumetric or chargeable weight adds a division and a comparison on top. Different callers will make different choices about the odd cases, and that is the real weakness.

I want four pieces of behaviour on the template itself. The first is a check that all three dimensions are usable. The second is the volume. The third is the volumetric weight for a given divisor. The fourth is the chargeable weight, which is the larger of the actual weight and the volumetric weight. They all share one rule for what "usable" means, so a private static helper isPositiveFinite holds it. A value qualifies only if it is non-null, not NaN, not infinite and strictly greater than zero. I write the finiteness test with isNaN and isInfinite rather than Double.isFinite, so it does not depend on a newer platform level.

The check is hasCompleteDimensions, and it applies that rule to width, length and height. Weight is deliberately left out of it, since a parcel can have a known shape and an unknown weight. getVolume returns null unless hasCompleteDimensions is true. Otherwise it returns width times length times height, in whatever units the template already uses. I keep the return type a nullable Double, like the fields. Returning 0.0 for "unknown" would be indistinguishable from a real measurement to a caller that forgets to check.

getVolumetricWeight takes the divisor as an argument instead of baking in a constant. The template carries no unit information, and divisors differ between carriers and between centimetre and inch systems. Fixing a number here would quietly be wrong for some caller. The divisor is validated first: NaN, infinite, zero or negative throws IllegalArgumentException with the offending value in the message. It throws even when the dimensions are incomplete, so a bad divisor is caught the first time the method is called, not only once a template happens to be fully measured. After the check it divides the volume by the divisor, or returns null when there is no volume.

getChargeableWeight uses the same divisor and the same validation, because it calls getVolumetricWeight. The actual weight counts only if isPositiveFinite accepts it, so a stored 0.0 or NaN weight is treated as absent rather than winning or losing a comparison by accident. If only one of the two weights exists, that one is returned. If both exist, Math.max picks the larger. If neither exists, the result is null. Both weights are already known not to be NaN at that point, so Math.max never sees NaN.

Here is an example. A template with width 30.0, length 40.0, height 20.0 and weight 2.5 currently yields nothing beyond its fields. With the new methods, getVolume gives 24000.0, getVolumetricWeight(5000.0) gives 4.8, and getChargeableWeight(5000.0) gives 4.8, because the volumetric figure exceeds the actual weight. If the weight were 6.0, the chargeable weight would be 6.0. A second example is the empty template from new ParcelTemplate(0), or any copy with height null. Then hasCompleteDimensions is false and getVolume is null. getChargeableWeight returns the weight if one is set and null otherwise, while getVolumetricWeight(0.0) throws.

I considered caching the volume in a field at construction. I rejected that because a new field would have to be handled by copy$default, equals, hashCode and toString. It would also turn a derived value into state that could drift from its inputs. Plain methods on an immutable object are cheap and always consistent. I also avoid getter-style property fields, so the eleven-argument constructor, the positional mapping copy$default relies on, and every caller that reads fields directly keep working unchanged.

Nothing existing changes behaviour. The new members are methods, so equals and hashCode still cover exactly the eleven fields, and toString prints the same text. The class comment's statement about equality stays true. I extend the class comment to mention the derived sizing values. I add short field comments on the four physical fields that point at the methods using them. The hashCode comment gets a sentence saying derived values are not hashed, since they follow from the fields.

Because getVolume returns an autoboxed product, two templates that are equal always report equal volumes. This follows from equals comparing the same Doubles. The converse is of course not true, since different shapes can share a volume, and that is fine for a derived value.

Tests should cover several cases. A fully measured template should give the exact volume and volumetric weight. Chargeable weight should be checked with the actual weight on each side of the volumetric figure. Each dimension should be checked as null, 0.0, negative, NaN and infinite, making hasCompleteDimensions false and getVolume null. A zero or NaN weight should count as absent. The empty template should give null for chargeable weight with a valid divisor. A zero, negative, NaN or infinite divisor should throw even on the empty template. Finally, a test should confirm that equals, hashCode and toString results are unchanged for a sample template.

@@ -4,18 +4,25 @@
  * COD, insurance or address data. Instances come from the 11-argument constructor, from the empty
  * constructors, or from copy$default, which builds a modified copy of an existing template. equals
  * and hashCode cover all 11 fields.
+ *
+ * The template also derives sizing values from its dimensions and weight: whether all three
+ * dimensions are usable, the volume, the volumetric weight for a divisor, and the chargeable weight.
  */
 package parcel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelTemplate {
+    /** Width, the first of the three dimensions multiplied by getVolume. */
     public final Double parcelWidth;
 
+    /** Actual weight; getChargeableWeight weighs it against the volumetric weight. */
     public final Double parcelWeight;
 
+    /** Length, the second of the three dimensions multiplied by getVolume. */
     public final Double parcelLong;
 
+    /** Height, the third of the three dimensions multiplied by getVolume. */
     public final Double parcelHeight;
 
     /**
@@ -63,6 +70,20 @@
         this.parcelTypeId = typeId;
         this.predefinedBoxType = predefinedBoxType;
         this.isFrozen = isFrozen;
+    }
+
+    /**
+     * True when width, length and height are all present, finite and greater than zero, which is
+     * what getVolume and getVolumetricWeight need to produce a value. Weight plays no part.
+     */
+    public final boolean hasCompleteDimensions() {
+        return isPositiveFinite(this.parcelWidth)
+                && isPositiveFinite(this.parcelLong)
+                && isPositiveFinite(this.parcelHeight);
+    }
+
+    private static boolean isPositiveFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0.0;
     }
 
     // Each set bit in mask keeps the template's own value; the image resource id is cleared unless its bit is set.
@@ -89,6 +110,30 @@
                 (mask & 1024) != 0 ? template.isFrozen : isFrozen);
     }
 
+    /**
+     * Width times length times height in the template's own units, or null when
+     * hasCompleteDimensions is false.
+     */
+    public final Double getVolume() {
+        if (!hasCompleteDimensions()) {
+            return null;
+        }
+        return this.parcelWidth * this.parcelLong * this.parcelHeight;
+    }
+
+    /**
+     * Volume divided by the given divisor, or null when the volume is null. The divisor must be a
+     * positive finite number; otherwise IllegalArgumentException is thrown, even when the
+     * dimensions are incomplete.
+     */
+    public final Double getVolumetricWeight(double divisor) {
+        if (Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor <= 0.0) {
+            throw new IllegalArgumentException("divisor must be a positive finite number: " + divisor);
+        }
+        Double volume = getVolume();
+        return volume == null ? null : volume / divisor;
+    }
+
     @Override
     public final String toString() {
         // Prints all 11 fields in declaration order, showing absent values as null.
@@ -106,10 +151,29 @@
     }
 
     /**
+     * The larger of the actual weight and the volumetric weight for the given divisor. A weight
+     * that is null, zero, negative, NaN or infinite counts as absent; when only one of the two is
+     * known it is returned, and when neither is known the result is null. The divisor is checked
+     * as in getVolumetricWeight.
+     */
+    public final Double getChargeableWeight(double divisor) {
+        Double volumetric = getVolumetricWeight(divisor);
+        Double actual = isPositiveFinite(this.parcelWeight) ? this.parcelWeight : null;
+        if (volumetric == null) {
+            return actual;
+        }
+        if (actual == null) {
+            return volumetric;
+        }
+        return Math.max(actual, volumetric);
+    }
+
+    /**
      * Combines the 11 fields in declaration order with multiplier 31, counting null as 0 and true
      * as 1; int arithmetic wraps on overflow. Unlike ParcelDetailState, the final isFrozen term is
      * added without a trailing multiply. Example: a template where only isFrozen is true hashes to
      * 1, and one where only predefinedBoxType is set to a string with hash h gives h * 31.
+     * Derived values such as getVolume are left out because they follow from the fields.
      */
     @Override
     public final int hashCode() {
